Checking a digest against an expected hash, or against another digest, is awkward today. The only way is to ask for the hash, which hands back a fresh copy on every call, and then compare the arrays by hand. Every caller ends up writing that comparison themselves, and some may get it wrong, for example with reference equality. The digest should be able to answer directly whether it matches a given hash or another digest's hash. Only the hash bytes should count, and null or empty input should simply not match rather than throw.

The class holds one private, final byte array, `hash`, which the two-argument constructor fills by copying the caller's array. That constructor refuses a null or empty hash with an `IllegalArgumentException`, so the stored array always has at least one byte. `getHash` defends the same immutability from the other side: each call allocates `copiedHash`, copies into it and returns it. Nothing a caller does to the result can reach the stored bytes.

That design is sound, but it leaves out the operation people most often want from a digest, which is to check it against something. To verify content today, a caller has to call `getHash`, catch or declare `DigestionException`, and compare the returned array with the expected one. To compare two digests it has to do that twice, allocating two throwaway copies. The class already knows its own bytes, so the comparison belongs here and not in every caller.

I plan two public methods under one name. `matches(byte[])` answers whether a candidate hash is identical to the stored one. `matches(Digest)` answers whether another digest holds the same hash. The byte-array form works straight on the private `hash` field, with no copy, since neither array gets written. The digest form has to go through `other.getHash()`, because the other side may be any implementation of the interface, not just this class. That call declares `DigestionException`, so that overload declares it too, matching how the accessors already declare it.

For the comparison itself I use `MessageDigest.isEqual` from `java.security` rather than a hand-written loop or `Arrays.equals`. It is the standard library's routine for comparing digest values, it handles differing lengths, and it keeps this digest-specific code speaking the vocabulary of digests. It needs one new import at the top of the file, placed ahead of the project's own imports in the usual order.

Null and empty candidates need a clear rule. The constructor guarantees the stored hash is non-null and at least one byte long, so a null or zero-length candidate can never be equal. I return false for both explicitly, before calling `isEqual`. Returning false instead of throwing fits the question being asked: "does this match?" has a plain answer of no. Likewise `matches(Digest)` returns false for a null digest. It returns true at once when handed itself, which skips a needless copy from its own `getHash`.

Take an example. Say a digest is built as `new BasicDigest(new byte[] {0x01, 0x02})`. Today, to check it against `{0x01, 0x02}`, a caller writes `Arrays.equals(digest.getHash(), expected)`, which allocates a two-byte copy and gives true. A careless caller might write `digest.getHash() == expected`, which gives false even though the bytes agree, because `getHash` always returns a new array. With the new method, `digest.matches(new byte[] {0x01, 0x02})` gives true, `digest.matches(new byte[] {0x01})` gives false because the lengths differ, and `digest.matches(new byte[0])` gives false through the early return.

A second example shows the digest-to-digest case. Take two digests over the same bytes `{0x0A}`, one built with a `DigestionMetaData` instance and one with the one-argument constructor, whose metadata is therefore null. `first.matches(second)` gives true. The comparison deliberately looks at the hashes only, not the metadata and not the annotations. Metadata describes the digestion context, and annotations are mutable and returned live by `getAnnotations`, so neither should decide whether two hashes agree. I state this in the method's Javadoc so nobody mistakes `matches` for a full equality check.

That leads to why I do not simply override `equals`. An equals contract would need a matching `hashCode`. It would also force a decision on whether metadata and the mutable annotations take part, and a digest whose annotations change would then change its equality over time. A named, one-purpose method avoids all of that and leaves the existing identity semantics of the class alone.

Callers see no other change. The constructors, `getHash`, `getDigestionMetaData` and `getAnnotations` keep their behaviour, messages and signatures. The existing construction of a digest from a computed hash and metadata still compiles and produces the same object. Both new methods are additions on the class, not on the `Digest` interface, so other implementations of the interface need no change.

One subtlety with the overloads: a bare `matches(null)` literal is ambiguous at compile time between the byte-array and the `Digest` forms. Because the methods are new, no existing code contains such a call. A caller who really holds a null of either type passes a typed variable, and the right overload is chosen and returns false. I accept that small cost for the readability of a single name.

Two comments also need updating. The class Javadoc gets a short paragraph pointing at the two methods, so the feature is discoverable. The Javadoc of `getHash` gets a line noting that a fresh copy comes back on every call and that `matches(byte[])` is the better choice for checking against an expected value. Neither comment becomes false; they gain the cross-reference.

Tests should pin down these cases: a matching array gives true; an array differing in one byte gives false; a shorter or longer array gives false; null and empty arrays give false without an exception; and the candidate array is not modified by the call. For the digest form: a digest compared with itself gives true, two digests with equal hashes but different metadata give true, a digest with a different hash gives false, and a null digest gives false. A further test should show that writing into an array returned by `getHash` does not change what `matches` reports, which proves the comparison uses the stored bytes.

@@ -1,4 +1,6 @@
 package com.sylerel.core.barricade.cryptography.crypto.digest.impl;
+
+import java.security.MessageDigest;
 
 import com.sylerel.core.barricade.cryptography.crypto.digest.Digest;
 import com.sylerel.core.barricade.cryptography.crypto.digest.DigestionException;
@@ -8,6 +10,10 @@
 
 /**
  * This class provides a basic implementation of the following interface(s): {@link Digest}
+ * <p>
+ * Besides the accessors required by the interface, a digest can be checked against another hash or
+ * another digest through {@link #matches(byte[])} and {@link #matches(Digest)}, which compare the stored
+ * hash directly so callers do not need to obtain and compare copies themselves.
  * 
  */
 public class BasicDigest implements Digest
@@ -67,6 +73,9 @@
 	/**
 	 * Returns the hash generated when the digest was performed.
 	 * 
+	 * A fresh copy is returned on every call.  To test the hash against an expected value, prefer
+	 * {@link #matches(byte[])}, which compares without making a copy.
+	 * 
 	 * @return	The hash generated when the digest was performed.
 	 * 
 	 * @throws DigestionException	Thrown if an error occurs while attempting to retrieve the hash.
@@ -81,6 +90,26 @@
 		System.arraycopy(hash, 0, copiedHash, 0, hash.length);
 			
 		return copiedHash;
+	}
+
+	/**
+	 * Checks whether the passed hash is identical to the hash held by this digest.
+	 * <p>
+	 * The comparison covers every byte of both arrays and neither array is modified.  A null or empty
+	 * candidate never matches, since a digest cannot be created with a null or empty hash.
+	 * 
+	 * @param candidate	The hash to compare against the hash held by this digest.
+	 * 
+	 * @return	True if the candidate holds exactly the same bytes as this digest's hash, otherwise false.
+	 */
+	public boolean matches(final byte [] candidate)
+	{
+		// A null or empty candidate can never equal the stored hash, which is guaranteed to hold at least one byte.
+		if(candidate == null || candidate.length <= 0)
+			return false;
+		
+		// Compare the stored hash directly, no copy is required as nothing is written to either array.
+		return MessageDigest.isEqual(hash, candidate);
 	}
 
 	/**
@@ -110,4 +139,29 @@
 		return annotations;
 	}
 
+	/**
+	 * Checks whether the passed digest holds the same hash as this digest.
+	 * <p>
+	 * Only the hashes are compared; the digestion metadata and annotations of either digest are not
+	 * taken into account.  A null digest never matches.
+	 * 
+	 * @param other	The digest whose hash is compared against the hash held by this digest.
+	 * 
+	 * @return	True if both digests hold exactly the same hash, otherwise false.
+	 * 
+	 * @throws DigestionException	Thrown if an error occurs while attempting to retrieve the hash of the other digest.
+	 */
+	public boolean matches(final Digest other) throws DigestionException
+	{
+		// A null digest cannot match....
+		if(other == null)
+			return false;
+		
+		// A digest always matches itself, no need to copy the hash.
+		if(other == this)
+			return true;
+		
+		return matches(other.getHash());
+	}
+
 }
